The view model factory's class header, fields and constructor repeat the package-qualified names of the provider and store types at every mention, which buries the one type argument that differs per dependency. Make these declarations short enough to compare at a glance, without changing behaviour or the public signature.

The factory spells out javax.inject.Provider in its implements clause, on each of its eight public fields and on each of the eight constructor parameters, seventeen times in all. store.Store is qualified as well, once on viewModelStoreProvider and once on the matching parameter. The only informative part of each declaration is the type argument, and it sits behind the same prefix every time. That matters here because the names do not always reveal the type: navigatorProvider carries an AnalyticsTracker and analyticsProvider carries a NexxConfiguration, so a reader has to check the type arguments to match a parameter with its field.

Importing both types and using their simple names removes the repetition at its source. Renaming the fields to fit their types would help too, but they are public and other code probably reads them, so I leave every name alone. Putting the constructor parameters on separate lines would only spread the same prefix over more lines. The other dependencies, such as AppState and ProviderSource, are already imported and used by simple name, so this follows the existing habit. The comment on viewModelStoreProvider already says Store<AppState>, and the declaration below it will then read the same way.

The risk with simple names is a clash. ProviderSource is a different identifier from Provider, and a single-type import takes precedence over any class of the same simple name in the tvguide package, so both names resolve to the intended types. Field order, parameter order, modifiers and names all stay as they are.

For example, viewModelStoreProvider is declared today as javax.inject.Provider<store.Store<AppState>> and becomes Provider<Store<AppState>>, which is the identical type. A caller passing a provider of that type compiles before and after, and the constructor stores the same reference in the field. No new runtime test is needed; compiling the module with its existing callers is the check that counts, since a wrong import would fail there.

@@ -20,23 +20,27 @@
 
 import app.state2.AppState;
 
-public final class HorizontalTVGuideViewModelFactory implements javax.inject.Provider<HorizontalTVGuideViewModel> {
-    public final javax.inject.Provider<AnalyticsTracker> navigatorProvider;
-    public final javax.inject.Provider<ProviderSource> schedulersProvider;
-    public final javax.inject.Provider<LogoSizeProvider> configurationProvider;
+import javax.inject.Provider;
+
+import store.Store;
+
+public final class HorizontalTVGuideViewModelFactory implements Provider<HorizontalTVGuideViewModel> {
+    public final Provider<AnalyticsTracker> navigatorProvider;
+    public final Provider<ProviderSource> schedulersProvider;
+    public final Provider<LogoSizeProvider> configurationProvider;
     /**
      * Supplies the Store<AppState> that becomes the view model's sessionStore.
      */
-    public final javax.inject.Provider<store.Store<AppState>> viewModelStoreProvider;
-    public final javax.inject.Provider<PollingController> recordingsRepositoryProvider;
-    public final javax.inject.Provider<MobileDataApi> dataManagerProvider;
-    public final javax.inject.Provider<BookmarkManager> eventsRepositoryProvider;
-    public final javax.inject.Provider<NexxConfiguration> analyticsProvider;
+    public final Provider<Store<AppState>> viewModelStoreProvider;
+    public final Provider<PollingController> recordingsRepositoryProvider;
+    public final Provider<MobileDataApi> dataManagerProvider;
+    public final Provider<BookmarkManager> eventsRepositoryProvider;
+    public final Provider<NexxConfiguration> analyticsProvider;
     
     /**
      * The parameters are stored as they are, and no provider is called until get().
      */
-    public HorizontalTVGuideViewModelFactory(final javax.inject.Provider<store.Store<AppState>> viewModelStoreProvider, final javax.inject.Provider<MobileDataApi> dataManagerProvider, final javax.inject.Provider<ProviderSource> schedulersProvider, final javax.inject.Provider<NexxConfiguration> analyticsProvider, final javax.inject.Provider<LogoSizeProvider> configurationProvider, final javax.inject.Provider<AnalyticsTracker> navigatorProvider, final javax.inject.Provider<BookmarkManager> eventsRepositoryProvider, final javax.inject.Provider<PollingController> recordingsRepositoryProvider) {
+    public HorizontalTVGuideViewModelFactory(final Provider<Store<AppState>> viewModelStoreProvider, final Provider<MobileDataApi> dataManagerProvider, final Provider<ProviderSource> schedulersProvider, final Provider<NexxConfiguration> analyticsProvider, final Provider<LogoSizeProvider> configurationProvider, final Provider<AnalyticsTracker> navigatorProvider, final Provider<BookmarkManager> eventsRepositoryProvider, final Provider<PollingController> recordingsRepositoryProvider) {
         super();
         this.viewModelStoreProvider = viewModelStoreProvider;
         this.dataManagerProvider = dataManagerProvider;
